The Wi-Fi-only switch on the offline settings screen can still be flipped while sync itself is turned off, even though the choice has no effect then. This suggests a setting that does nothing. The Wi-Fi-only switch should be greyed out and untouchable whenever sync is off. It should keep its stored value and become usable again as soon as sync is turned back on.

The screen has two independent SwitchCompat widgets. When the user toggles one, onCheckedChanged forwards the new value to the presenter. Nothing links the two. When sync is off, swWiFi stays fully interactive, and each tap calls presenter.setWifiOnlySync and writes a preference that only matters while syncing. The dependency between the settings exists only in their meaning, and the UI does not show it.

The state can change in two ways, and both have to update the Wi-Fi switch. The first is the user toggling swSync, which arrives through onCheckedChanged. The second is the presenter pushing the stored value through setSyncEnabled. That path goes through the private setChecked helper, which detaches the listener before calling setChecked. So onCheckedChanged never fires for presenter-driven updates, and hooking only the listener would miss the initial stored state. I'll add one small helper that sets swWiFi's enabled flag from the sync value and call it from both paths. I'll also call it once in onCreate with swSync.isChecked(), so the screen is consistent before the presenter binds in onResume.

One alternative is to also force swWiFi to unchecked, or to tell the presenter to clear Wi-Fi-only when sync goes off. I don't want that. It would silently overwrite a saved preference, and the user would lose their choice when re-enabling sync. Only the enabled state changes. The checked value and the stored value are left alone. SwitchCompat greys itself out when disabled, so no extra styling is needed. The label next to it probably lives in the layout and stays as it is.

Take a concrete case. The presenter reports sync false and Wi-Fi-only true. Today both switches look active, and tapping Wi-Fi calls setWifiOnlySync(false), changing a preference that has no effect. With the new lines, setSyncEnabled(false) runs the helper, swWiFi.isEnabled() becomes false, and taps are ignored, so Wi-Fi-only stays true. If the user then turns sync on, onCheckedChanged receives true for swSync. It calls presenter.setSyncEnabled(true) and re-enables swWiFi, which still shows checked. Disabling a view does not fire its checked listener, so there is no spurious call to setWifiOnlySync.

A Robolectric test should pin down three things. After the view gets setSyncEnabled(false), swWiFi is disabled. Checking swSync re-enables it without changing swWiFi's checked state. And an activity rebuilt with sync stored as off starts with the Wi-Fi switch disabled, while the presenter receives no Wi-Fi call during any of this. No callers need changing. FrOffline still just starts the activity, and the view interface is unchanged.

@@ -40,6 +40,7 @@
         tvTotalMem = (TextView) findViewById(R.id.ac_offline_settings_tvTotalMem);
         swSync.setOnCheckedChangeListener(this);
         swWiFi.setOnCheckedChangeListener(this);
+        updateWifiSwitch(swSync.isChecked());
 
         ExtToolbar toolbar = (ExtToolbar) findViewById(R.id.ac_offline_settings_toolbar);
         toolbar.setTitle(R.string.offline_settings_title);
@@ -71,6 +72,7 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button == swSync) {
             presenter.setSyncEnabled(isChecked);
+            updateWifiSwitch(isChecked);
         } else {
             presenter.setWifiOnlySync(isChecked);
         }
@@ -79,6 +81,15 @@
     @Override
     public void setSyncEnabled(boolean syncEnabled) {
         setChecked(swSync, syncEnabled);
+        updateWifiSwitch(syncEnabled);
+    }
+
+    /**
+     * The Wi-Fi-only choice only matters while sync is on, so its switch is greyed out otherwise.
+     * Its checked state is left as it is, so the stored choice comes back when sync is turned on.
+     */
+    private void updateWifiSwitch(boolean syncEnabled) {
+        swWiFi.setEnabled(syncEnabled);
     }
 
     @Override
